When a place is chosen on the transit screen, the code has to put it in the right slot and restart the route search under the first tab. The rule for restarting is written out in full in four places and the rule for picking the slot in two, and only one of the copies explains why the tab check is needed. A later fix to one copy could easily miss the others. Each rule should be stated once, with its explanation, and read clearly wherever it is used. Nothing the user sees should change.

The awkward part is a nested check that keeps coming back. Both callbacks on the exchange view, the location result handler and the suggestion click handler all ask whether `tableLayout` is non-null, then whether the selected position is 0, and then either call `searchPath(0)` or select tab 0. The intent is a single short thought, restart the search under the first tab, but every reader has to rebuild it from seven lines of nesting each time it appears.

The check itself is not redundant, which is why I want to be careful with it. The comment in `onStartCallback` says that `select()` on a tab that is already selected fires only `onTabReselected`, which is empty. So when tab 0 is current, selecting it does nothing useful and the search must be called directly. When another tab is current, selecting tab 0 lets `onTabSelected` run the search. That explanation sits in one copy only; the other three look like a needless branch that someone might tidy away.

The second repeated piece is the choice of slot. The location handler and the suggestion handler each compare `inputType` with 1 and 2 and call `setStartLocation` or `setEndLocation` with the item's title and the item itself. Apart from the variable being called `poiItem` in one and `item` in the other, the two are the same. They also sit right beside the tab check, so these two handlers are mostly made of copied branches, and their own steps are hard to pick out.

I give each rule one private method. `fillSelectedSlot` takes a `PoiItem` and writes it to the start or end according to `inputType`. `searchUnderFirstTab` takes nothing and holds the tab check along with the comment that justifies it. The names say what a handler wants done, so the handlers read as a sequence of steps and the reason for the branch lives next to the branch.

One alternative is to make `onTabReselected` run the search, so that every caller could simply select tab 0. That would shorten the code further, but it would also make a user's tap on the already selected tab start a new search, which today does nothing. Another alternative is to call `searchPath(0)` everywhere and ignore the tabs, but then the list could hold results for position 0 while a different tab stays highlighted. Neither is acceptable for a change that is meant to be invisible.

I also consider a single method that does both jobs, since two handlers need both. The surroundings argue against it. The suggestion handler calls `bindListen()` between filling the slot and starting the search, and the location handler hides `poiListLayout` at that point. The exchange view callbacks do not fill a slot at all. A combined method would need parameters or would have to move those steps, so two small methods fit better.

The order inside the suggestion handler matters. It calls `locationExchangeView.removeListener()`, saves the history entry, writes the slot, and only then rebinds the listeners, presumably so that writing the title does not count as typing. I keep exactly that order: the slot is filled before `bindListen()`, and the search starts after it. In the location handler the list is still hidden between the two calls, and `LocationService.INSTANCE.stopLocation()` still follows the search.

The null check on `tableLayout` stays, but as an early return at the top of the shared method. The generated view binding sets that field to null when it is unbound, and a location fix may well arrive after that, so the check has a real purpose. I do not add a similar check for `locationExchangeView` when filling the slot. The present code does not have one there, and adding it would be a change of behaviour that belongs to a separate discussion.

Take a suggestion chosen with `inputType` equal to 2 while the tab at position 2 is selected. Under the present lines the first comparison fails, the second succeeds, and `setEndLocation` receives the title and the item; then the position is not 0, so `getTabAt(0).select()` is called. Under the new lines `fillSelectedSlot(item)` makes the same two comparisons and the same `setEndLocation` call, and after the listeners are bound `searchUnderFirstTab()` sees position 2 and selects tab 0. The search therefore starts through the tab listener in both cases, and only once.

Now take a location fix with `inputType` equal to 1 and tab 0 already selected. Today `setStartLocation` gets the "my location" title and the new `PoiItem`, and `searchPath(0)` is called directly because the position is 0. The new lines do the same through the two methods. If `inputType` is some other value, say 3, neither slot is written now and neither is written afterwards, while the search is still restarted. I state the neither-slot case in the method's comment, because a missing final `else` otherwise looks like an oversight.

Both methods are private and the signatures of the callbacks do not change, so nothing outside the class should need to follow. `inputType` keeps its type and its values 1 and 2; the focus listener class probably writes to it, so I leave the numbers as they are instead of turning them into an enum. No new import is needed, since `PoiItem` is already used in these handlers. The comment above the exchange view listener, which mentions the same select-or-search rule as the other callers, remains accurate.

A test should pin down the branch that is easiest to lose. With tab 0 selected, firing the start callback should lead to one route search for position 0; with tab 2 selected it should leave tab 0 selected and again give exactly one search, not two. The end callback deserves the same pair. For the slot, choosing an item with `inputType` 1, 2 and 3 should fill the start, the end and neither. These cases need both places to be set already, as a search without them probably stops before it reaches the presenter.

@@ -266,27 +266,12 @@
         locationExchangeView.setOnListener(new LocationExchangeView.OnViewChangeListener() {
             @Override
             public void onStartCallback() {
-                if (tableLayout != null) {
-                    // select() on a tab that is already selected fires only onTabReselected, which
-                    // is empty. So tab 0 searches directly, and any other tab is switched to tab 0
-                    // and lets onTabSelected run the search.
-                    if (tableLayout.getSelectedTabPosition() == 0) {
-                        searchPath(0);
-                    } else {
-                        tableLayout.getTabAt(0).select();
-                    }
-                }
+                searchUnderFirstTab();
             }
 
             @Override
             public void onEndCallback() {
-                if (tableLayout != null) {
-                    if (tableLayout.getSelectedTabPosition() == 0) {
-                        searchPath(0);
-                    } else {
-                        tableLayout.getTabAt(0).select();
-                    }
-                }
+                searchUnderFirstTab();
             }
         });
 
@@ -366,21 +351,10 @@
                                 // names.
                                 LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                                 PoiItem poiItem = new PoiItem("id", latLonPoint, getResources().getString(R.string.my_location), location.getAddress());
-                                if (inputType == 1) {
-                                    locationExchangeView.setStartLocation(poiItem.getTitle(), poiItem);
-
-                                } else if (inputType == 2) {
-                                    locationExchangeView.setEndLocation(poiItem.getTitle(), poiItem);
-                                }
+                                fillSelectedSlot(poiItem);
                                 if (poiListLayout != null)
                                     poiListLayout.setVisibility(View.GONE);
-                                if (tableLayout != null) {
-                                    if (tableLayout.getSelectedTabPosition() == 0) {
-                                        searchPath(0);
-                                    } else {
-                                        tableLayout.getTabAt(0).select();
-                                    }
-                                }
+                                searchUnderFirstTab();
                                 //停止定位
                                 LocationService.INSTANCE.stopLocation();
                             }
@@ -401,6 +375,20 @@
     }
 
     /**
+     * Writes a chosen place into the slot that inputType names: 1 for start, 2 for end. Any other
+     * value fills neither slot.
+     */
+    private void fillSelectedSlot(PoiItem item) {
+        if (inputType == 1) {
+            //赋值起点
+            locationExchangeView.setStartLocation(item.getTitle(), item);
+        } else if (inputType == 2) {
+            //赋值终点
+            locationExchangeView.setEndLocation(item.getTitle(), item);
+        }
+    }
+
+    /**
      * 没有定位权限时提示
      */
     public void noLocationPermission() {
@@ -482,6 +470,24 @@
     }
 
     /**
+     * Restarts the route search under the first (recommend) tab, whichever tab is selected now.
+     */
+    private void searchUnderFirstTab() {
+        // The field is null once the view bindings are cleared.
+        if (tableLayout == null) {
+            return;
+        }
+        // select() on a tab that is already selected fires only onTabReselected, which is empty.
+        // So tab 0 searches directly, and any other tab is switched to tab 0 and lets
+        // onTabSelected run the search.
+        if (tableLayout.getSelectedTabPosition() == 0) {
+            searchPath(0);
+        } else {
+            tableLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
      * 隐藏输入法
      */
     private void hideInput() {
@@ -520,21 +526,10 @@
             locationExchangeView.removeListener();
             //保存搜索记录
             mPresenter.saveSearchHistory(item);
-            if (inputType == 1) {
-                //赋值起点
-                locationExchangeView.setStartLocation(item.getTitle(), item);
-            } else if (inputType == 2) {
-                locationExchangeView.setEndLocation(item.getTitle(), item);
-            }
+            fillSelectedSlot(item);
             bindListen();
             //直接查询
-            if (tableLayout != null) {
-                if (tableLayout.getSelectedTabPosition() == 0) {
-                    searchPath(0);
-                } else {
-                    tableLayout.getTabAt(0).select();
-                }
-            }
+            searchUnderFirstTab();
         }
     };
 
